The refusal test for registration only checks the low end of the "2 to 16 characters" name rule, and only through the toast text. Nothing checks that an over-long name is refused, or that the shortest and longest allowed names actually get through to the security question step. A refused short name is also never confirmed to leave no account and start no screen, and a refused taken name is never shown to leave the existing student untouched. The tests should pin down both ends of the length rule and show that every refusal has no side effects.

Today `takenNameWrongCodeAndShortNameAreRefused` opens the register screen from the brand login, reads the captcha and tries three bad submissions. First it sends a one-character name "x" and asserts the toast "用户名长度为2-16字符". Then it sends a wrong code and waits for "验证码错误". Then it sends the existing name "lili" and waits for "用户名已存在". Finally it asserts that no activity was started and that "xiaogang" has no account. The toast text itself states a two-sided rule, 2 to 16 characters, but only the lower side is ever exercised.

That leaves the upper bound open. If the screen's length check only looked at the minimum, or were off by one at the top, a 17-character name would go to the server and none of these tests would notice. The boundary values that should pass, a 2-character name and a 16-character name, are never submitted either. So an off-by-one that refused exactly 2 or exactly 16 would also go unnoticed. The happy-path test uses "xiaohong", which is 8 characters and well inside the range.

The short-name refusal is weak in a second way. The comment says the name is "refused at once with a toast, before any request", but the only thing asserted is the toast. I want to assert right after that submission that nothing was started and that the server has no student named "x". That makes the "before any request" claim something the test checks rather than only states. These are local assertions right after the first `fill`, so they cannot be masked by the later submissions.

For the over-long name I am not writing a separate refusal test. I am adding a step inside the existing refusal sequence, and where it goes matters. If I put it right after the "x" attempt, `lastToast()` would already hold the length toast, and asserting the same text again would prove nothing. Placed right after the wrong-code step, the last toast is "验证码错误". If the 17-character submission then produces "用户名长度为2-16字符" immediately, that toast must come from the new submission. It is also a synchronous `assertEquals`, matching how the short name is checked, because the rule is client-side and needs no waiting.

For the name I am declaring two constants. `LONGEST_NAME` is "xiaohongxiaohong", which is 8 plus 8, exactly 16 characters. `TOO_LONG_NAME` is that string plus "x", which is 17. Deriving the long name from the short one keeps the one-character difference obvious to a reader and avoids counting a long literal by eye. The rule's unit is characters. Plain ASCII letters keep the count unambiguous, so the test pins down the boundary itself and not how multibyte text is measured.

The taken-name step currently trusts the toast alone. A faulty server path could both report "用户名已存在" and still overwrite the existing student's password with "gang1234". I am reading lili's password before the submission and asserting afterwards that it is still the same value. I capture the string, not the `Student` object. If `studentByName` returns a live object that the server mutates, comparing it to itself would always pass, while a captured string would not. I do not know lili's fixture password, which is why I compare before and after instead of using a literal.

At the end of the sequence the comment says "After all three refusals", which becomes false once there are four submissions. I am rewording it and adding `assertNull` for `TOO_LONG_NAME` next to the existing one for "xiaogang". The existing assertion on "xiaogang" and the `peekNextStartedActivity` null check stay exactly as they are. No check is loosened.

For the accepting side I am adding a small private helper. It opens the screen from login, fills the given name with the real captcha and the password "hong1234", waits for a started activity and follows it to `RegisterCompleteActivity`. It mirrors the first half of the happy-path test. I considered extending `registersThenSetsTheSecurityQuestionAndIsLoggedIn` to loop over names, but each run registers a student and walks into the home page. Sharing one activity chain across several registrations would rely on behaviour of `open` and `follow` I would still have to check. Two small tests, one per bound, each with its own fresh screen, are simpler and fail with a clearer name. `follow` probably asserts the class of the started activity, the way the happy path relies on it. If so, reaching `RegisterCompleteActivity` is the proof that the name passed both the client rule and the server.

Take two example inputs. With the name "xh", the present lines have no test at all. With the new lines, `twoCharacterNameIsAccepted` expects the security question step to open, and the length toast must not stop it. With the name `TOO_LONG_NAME` (17 characters), the present lines again test nothing. With the new lines, after the wrong-code toast, submitting it must immediately turn `lastToast()` into "用户名长度为2-16字符". At the end, `studentByName` for that name must return null.

There are a few edge cases around the captcha. The refusal sequence reuses the same `code` for all submissions. The existing lili step already depends on the captcha surviving a wrong-code attempt. The over-long name is refused before any request, so it cannot consume or rotate the captcha, and the lili step that follows still gets the right code. In the new accepting tests each test reads its own captcha through `captchaShown`, so nothing leaks between them. The names "xh" and `LONGEST_NAME` must not already exist on the test server. "lili" is the one existing name the tests rely on, and these two are unlikely to clash, but that is probably worth confirming against the fixture.

Every change here follows from the length rule and the refusals the file already tests. No helpers outside the file are needed beyond `open`, `follow`, `waitFor`, `lastToast` and `server.state()`, which are already called the same way. No new imports are required, since `assertEquals`, `assertNull` and `shadowOf` are already imported. The header comment of the file gets one more sentence saying that both ends of the name rule are checked, so it keeps describing what the tests do.

What the tests now pin down: a 1-character and a 17-character name are both refused locally with the length toast, start nothing and create no account. A taken name leaves the existing student's password as it was. Names of exactly 2 and exactly 16 characters reach the security question step.

@@ -4,7 +4,8 @@
  * in for reading the image. fill types the name, the code and the password, and clicks next. A
  * good registration leads to RegisterCompleteActivity, where the chosen question and answer are
  * saved before the home page opens logged in. Bad input stops on the first screen, and no student
- * is created.
+ * is created. Both ends of the 2 to 16 character name rule are checked: 1 and 17 characters are
+ * refused, 2 and 16 characters reach the security question step.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
@@ -29,6 +30,11 @@
 /** Register (captcha, name, password) and choose the security question. */
 public class RegisterActivityTest extends AppTest {
 
+    /** 16 characters, the longest name the 2 to 16 character rule allows */
+    private static final String LONGEST_NAME = "xiaohongxiaohong";
+    /** 17 characters, one more than the rule allows */
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "x";
+
     /** the code drawn in the captcha image the screen shows (the user reads it off the image) */
     static String captchaShown(RegisterActivity reg) throws Exception {
         // uuid is private to RegisterActivity, so reflection is the only way this test can learn
@@ -52,6 +58,14 @@
         BrandLoginActivity login = open(BrandLoginActivity.class);
         login.tv_register.performClick();
         return follow(login, RegisterActivity.class);
+    }
+
+    /** registers the given name with the right code and expects the security question step */
+    private void reachesTheQuestionStep(String name) throws Exception {
+        RegisterActivity reg = openFromLogin();
+        fill(reg, name, captchaShown(reg), "hong1234");
+        waitFor("security question step", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        follow(reg, RegisterCompleteActivity.class);
     }
 
     @Test
@@ -90,15 +104,36 @@
         // toast, before any request.
         fill(reg, "x", code, "hong1234");
         assertEquals("用户名长度为2-16字符", lastToast());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(server.state().studentByName("x"));
         // Picks a code sure to differ from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
         fill(reg, "xiaogang", code.equals("0000") ? "1111" : "0000", "gang1234");
         waitFor("wrong code", () -> "验证码错误".equals(lastToast()));
+        // A 17-character name breaks the upper end of the rule. The last toast is the wrong-code
+        // one, so the length toast seen now must come from this attempt.
+        fill(reg, TOO_LONG_NAME, code, "gang1234");
+        assertEquals("用户名长度为2-16字符", lastToast());
         // The name of an existing student is refused by the server even with the right code.
+        String liliPassword = server.state().studentByName("lili").password;
         fill(reg, "lili", code, "gang1234");
         waitFor("taken name", () -> "用户名已存在".equals(lastToast()));
+        // The refused attempt leaves the existing student as it was.
+        assertEquals(liliPassword, server.state().studentByName("lili").password);
         assertNull(shadowOf(reg).peekNextStartedActivity());
-        // After all three refusals, no account exists for the name used in the wrong-code attempt.
+        // After all four refusals, no account exists for the name used in the wrong-code attempt
+        // or for the over-long name.
         assertNull(server.state().studentByName("xiaogang"));
+        assertNull(server.state().studentByName(TOO_LONG_NAME));
+    }
+
+    @Test
+    public void twoCharacterNameIsAccepted() throws Exception {
+        reachesTheQuestionStep("xh");
+    }
+
+    @Test
+    public void sixteenCharacterNameIsAccepted() throws Exception {
+        reachesTheQuestionStep(LONGEST_NAME);
     }
 }
